The ID card checks accept numbers that cannot belong to anyone. Both the 15-digit and the 18-digit check pass a birth month of 00, a birth day of 00, and dates such as 30 February or 31 April. They also let a vertical bar through where a day digit belongs, and the 18-digit check accepts one as the final character. A mistyped number therefore passes as well formed. An ID number should pass only if its birth date exists in the calendar, leap years included, and a bar should never be accepted. Numbers with a real birth date must keep passing.

Both ID methods decide everything with one regular expression and return its verdict directly. The month part is either a 0 followed by any digit or 10 to 12, so 00 counts as a month. The day part is a first character from a small set followed by any digit, or 30 to 31, so 00 counts as a day. Nothing relates the day to the month, which means every month is treated as if it had 31 days.

The bar is a separate slip with the same effect. Inside square brackets a vertical bar is a literal character, not an alternation, so the class written as [0|1|2] matches four characters, and [\d|x|X] accepts a bar as the check character. A day written as a bar followed by 5 satisfies the current pattern in both methods. Writing the classes as [12] and [\dxX], with the 0 case spelled out separately as 0[1-9], removes that and the zero day together.

Tightening the patterns is enough for 00 and the bar, but not for 30 February. I could push month lengths into the expression too, yet the leap year rule would make it very hard to read, and it would have to be written twice because the year has a different width in each format. A lenient-off date parser is another option, but it brings in format strings and parse exceptions for what is a small piece of arithmetic. I prefer to let the pattern guarantee the shape, then read year, month and day out of fixed positions and compare the day with the length of that month.

The positions follow from the patterns. In the 15-digit form the first eight digits are six of area code and two of year, so the month starts at index 8 and the day at index 10. In the 18-digit form the year takes indexes 6 to 9, the month starts at 10 and the day at 12. The two-digit year has to be given a century, and the short format belongs to the 1900s, so I add 1900. That matters only for year 00, where 1900 is not a leap year and 29 February must fail.

Take 110101800230000, whose birth date reads 30 February 1980. Today the month 02 and the day 30 each fit their group, so the result is true. With the new check the pattern still matches, February 1980 has 29 days, 30 is greater, and the result is false. Changing the day to 29 gives true both before and after. For the long form, 110101199002301234 is true today and becomes false because February 1990 has 28 days, while 110101200002290000 stays true because 2000 is divisible by 400.

The parsing runs only after the pattern has matched, so each piece handed to it is made of digits and the month is already between 1 and 12. The month length lookup can therefore stay small, with no range checks of its own. Null and empty input still return false before any of this, and the existing catch block stays around it all.

I am deliberately leaving some things alone. The 18-digit year still only has to start with 1 to 9, so a far future year passes, and the last character is still checked for its kind and not computed from the other seventeen. Those are different rules from whether a date exists. The callers I know of use only the mobile number check, which is untouched; any screen that relies on the ID checks should probably be looked at, since it will now turn away numbers it used to take.

Tests should pin both formats with month 00, day 00, 31 April, 29 February in leap and common years, and a bar in the day. The short form needs year 00 with 29 February as a rejection, and the long form needs 1900 against 2000. For the final character, a digit, x and X must pass and a bar must fail. The last days of 30-day and 31-day months belong there too, so that the comparison cannot drift by one. The comment at the top that sums up these checks should also mention the birth date.

@@ -1,8 +1,8 @@
 /*
  * Format checks for sign-up and profile input: email, mainland mobile numbers, 15- and 18-digit ID
- * numbers, passwords, Chinese names, plate numbers and length rules. Each method returns false for
- * null instead of throwing, except the two Chinese-name checks, which pass their argument straight
- * to a matcher.
+ * numbers and the birth date inside them, passwords, Chinese names, plate numbers and length rules.
+ * Each method returns false for null instead of throwing, except the two Chinese-name checks, which
+ * pass their argument straight to a matcher.
  */
 package app.util;
 
@@ -70,10 +70,16 @@
         try {
             if (idCard15 == null || "".equals(idCard15))
                 return false;
-            // A first digit from 1 to 9 and seven more digits, then a two-digit month group (0
-            // plus a digit, or 10 to 12), a day group and three final digits, fifteen in all.
-            String regx = "^[1-9]\\d{7}" + "((0\\d)|(1[0-2]))" + "(([0|1|2]\\d)|3[0-1])\\d{3}$";// 15位正则
-            return Pattern.matches(regx, idCard15);
+            // A first digit from 1 to 9 and seven more digits, then a month from 01 to 12, a day
+            // from 01 to 31 and three final digits, fifteen in all.
+            String regx = "^[1-9]\\d{7}" + "(0[1-9]|1[0-2])" + "(0[1-9]|[12]\\d|3[01])" + "\\d{3}$";// 15位正则
+            if (!Pattern.matches(regx, idCard15))
+                return false;
+            // The year has only two digits in this format and means 19xx.
+            int year = 1900 + Integer.parseInt(idCard15.substring(6, 8));
+            int month = Integer.parseInt(idCard15.substring(8, 10));
+            int day = Integer.parseInt(idCard15.substring(10, 12));
+            return day <= daysInMonth(year, month);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +95,36 @@
                 return false;
             // A six-digit area code starting 1 to 9, a four-digit year starting 1 to 9, month and
             // day groups, three digits, then a final check character.
-            String regx = "^[1-9]\\d{5}[1-9]\\d{3}" + "((0\\d)|(1[0-2]))" + "(([0|1|2]\\d)|3[0-1])" + "\\d{3}"
-                    + "([\\d|x|X]{1})$";// 18位正则
-            return Pattern.matches(regx, idCard18);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            String regx = "^[1-9]\\d{5}[1-9]\\d{3}" + "(0[1-9]|1[0-2])" + "(0[1-9]|[12]\\d|3[01])" + "\\d{3}"
+                    + "[\\dxX]$";// 18位正则
+            if (!Pattern.matches(regx, idCard18))
+                return false;
+            int year = Integer.parseInt(idCard18.substring(6, 10));
+            int month = Integer.parseInt(idCard18.substring(10, 12));
+            int day = Integer.parseInt(idCard18.substring(12, 14));
+            return day <= daysInMonth(year, month);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 返回指定年月的天数，2月按闰年规则计算；month 须为1～12
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
